A trace route entry that leaves out any of rtt1, rtt2 or rtt3 is rejected, although those values may be null. Entries with fewer timings should decode, with each absent one reading as null, so partial results stay usable. hop, host and ipAddress must remain required.

The descriptor adds all six elements with isOptional false, and after reading, the decoder compares bitMask0 with 0x3f, which demands every bit. Nullability does not help here: an explicit null counts as present, but an absent key does not. A source that sent only one or two probes per hop would probably omit the remaining timings, and the whole entry is then lost.

Two things have to agree. The flags in the descriptor tell the format and any schema reader which keys may be absent, and the mask decides whether decoding throws. Changing only the mask would leave the descriptor claiming that the keys are required. I could relax hop and host as well, since they also accept null, but they describe the entry itself, whereas the three timings are repeated measurements whose number can naturally vary. Keeping hop and host strict still catches a malformed entry. The required bits are therefore 0x1 for hop, 0x10 for host and 0x20 for ipAddress, which together make 0x31.

Take an entry with hop, rtt1, host and ipAddress. Its bitMask0 is 0x33. Today that differs from 0x3f, so decoding throws and reports rtt2 and rtt3 as missing. Masked with 0x31 it gives 0x31, so the check passes. An entry with only ipAddress has 0x20 and still throws, but the exception now lists only hop and host, because throwMissingFieldException receives the same narrower mask. An absent timing reads as null only if its local variable starts as null, which local1 to local3 already do before the decoding loop.

The header comment, the descriptor's KDoc and the example beside the check all describe six required keys, so they need to change too. Tests should decode an entry without any timings and one with only rtt1, and expect null for what is absent. They should also confirm that leaving out hop, host or ipAddress still fails, and that an explicit null for a timing is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TraceRouteItem as six elements: hop, rtt1 to rtt3, host and ipAddress, indexed
- * 0 to 5 by the descriptor. Every element is a required key, but only ipAddress must be non-null;
- * the other five may carry null. childSerializers, deserialize and serialize all follow the
+ * 0 to 5 by the descriptor. Only rtt1 to rtt3 may be left out, which reads as null; ipAddress alone
+ * must be non-null. childSerializers, deserialize and serialize all follow the
  * descriptor's index order, so any change to the fields must be made in all four places.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,14 +24,14 @@
 @OptIn(InternalSerializationApi::class)
 object TraceRouteItemSerializer : GeneratedSerializer<TraceRouteItem> {
     /**
-     * All six are added with isOptional false, so a key left out fails decoding even where the
-     * property type is nullable.
+     * rtt1 to rtt3 are added with isOptional true, so they may be left out. The other three are
+     * required: leaving one out fails decoding even where the property type is nullable.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.TraceRouteItem", this, 6).apply {
         addElement("hop", false)
-        addElement("rtt1", false)
-        addElement("rtt2", false)
-        addElement("rtt3", false)
+        addElement("rtt1", true)
+        addElement("rtt2", true)
+        addElement("rtt3", true)
         addElement("host", false)
         addElement("ipAddress", false)
     }
@@ -93,11 +93,11 @@
             }
         }
         input.endStructure(descriptor)
-        // every element is required
-        if ((bitMask0 and 0x3f) != 0x3f) {
+        // every element except rtt1 to rtt3 is required
+        if ((bitMask0 and 0x31) != 0x31) {
             // Example: an object containing only ipAddress sets bitMask0 to 0x20; masked against
-            // 0x3f it differs, so decoding throws, listing hop through host as missing.
-            throwMissingFieldException(bitMask0, 0x3f, descriptor)
+            // 0x31 it differs, so decoding throws, listing hop and host as missing.
+            throwMissingFieldException(bitMask0, 0x31, descriptor)
         }
         // local5!! is reached only when bit 0x20 is set, meaning decodeStringElement stored a
         // non-null value.
